When someone picks several photos for a new entry, the import handles one thing at a time. No photo is copied until the EXIF read has finished, and each copy waits for the one before it. With nine photos the last ones stay pending for the sum of all those waits. We want the EXIF read and the copies to overlap, with at most three photos being copied at once. The session must still receive the EXIF first and then the photos in source order. Failure, dismissal and finish behaviour should stay as they are.

The import coroutine is strictly serial today. It calls `readExif` on the first source, publishes the result, and then loops over `session.sources`, calling `importPhoto` and `session.finishPhoto` for each source before it touches the next one. Both callbacks are suspend functions and probably spend most of their time on I/O. The coroutine is therefore idle for most of the import, although the remaining photos could already be on their way.

Two separate waits add up here. The first is that the EXIF read delays every copy, although no copy uses its result: `importPhoto` receives only the source. The second is that photo N cannot start before photo N minus 1 has finished, although nothing in the loop passes data from one photo to the next. The only real dependency is the order in which the session hears about results, and that order can be kept without keeping the work itself serial.

Suppose the EXIF read takes 200 ms and each of nine copies takes 400 ms. Under the present lines the EXIF arrives at 200 ms, the first photo is finished at 600 ms and the ninth at 3800 ms. With three copies at a time and the EXIF read alongside them, the EXIF still arrives at 200 ms, photos one to three finish at 400 ms, four to six at 800 ms and seven to nine at 1200 ms. These figures assume that the copies do not slow each other down. Real storage will give back part of the gain, but the sum of all the waits is gone.

I start one `async` for the EXIF and one per source inside a `coroutineScope`, and let a `Semaphore` with three permits limit the copies. Starting all nine at once would be simpler, but if `importPhoto` decodes or re-encodes images, nine simultaneous calls could use a lot of memory. Splitting the sources into groups of three would also respect the limit, but one slow photo would then hold back the whole next group. The semaphore lets the next copy start as soon as any permit is free, and because it hands out permits in first-in, first-out order, waiting sources get their turn in source order.

Only the coroutine that awaits the results writes to the session. I could call `finishPhoto` directly from each child, which would show a fast second photo before a slow first one. However, the calls could then overlap if the scope used a multi-threaded dispatcher, and they would arrive in an unpredictable order. The view model passes `viewModelScope`, so the overlap would probably be harmless there, but the class accepts any `CoroutineScope`. Awaiting in source order keeps one writer and the existing sequence of EXIF first and then photos.

The cost of that choice is that a slow first photo hides later photos that are already finished. Say the EXIF read takes 200 ms, the first of three photos takes 900 ms and the other two take 100 ms each. Today the photos are reported at 1100, 1200 and 1300 ms. With ordered awaiting all three are reported at 900 ms. The second photo waits after it is done, yet it still shows up earlier than it does now, so I accept this.

Failures must keep their present meaning. An ordinary exception from `readExif` becomes an empty `PhotoExifMeta()`, and one from `importPhoto` becomes null for that photo alone. If the second of three photos throws an `IOException`, the session gets a file name, null and a file name, both before and after this change. The exception has to be caught inside the `async` body, because an exception that escapes a child would cancel its siblings and fail the whole import. Since the two catch structures are identical apart from the fallback value, I put them in one small helper.

Cancellation needs the same care. The helper rethrows `CancellationException`, so a cancelled copy is never mistaken for a failed photo. When `dismiss` cancels `importJob`, the cancellation reaches every child of the `coroutineScope`, including the copies that are still waiting for a permit. If a callback throws a `CancellationException` of its own, awaiting that child throws it again, which ends the import as it does today. Up to three copies can now be interrupted instead of one, so a callback that leaves partial files behind could leave more of them.

`onImportFinished` stays in the `finally` block around the import. A `coroutineScope` does not return or throw until all its children have completed, so the callback cannot run while a copy is still reading its source. That matters if the callback removes a temporary camera file, which is probably one of its uses. This would not hold if I launched the copies directly on `scope`, because `importJob` would then neither wait for them nor cancel them. The callback still runs in a cancelled coroutine after a dismissal, and I leave that as it is.

The callers now have a new condition to meet: `importPhoto` can run several times at once and can overlap with `readExif` on the first photo. I state this in the KDoc of `open`. What the view model passes still has to be checked on two points. Target file names must not collide when two copies begin in the same instant, and the copy must not move or delete its source while the EXIF is being read. The permits belong to one import, so a new session does not wait for cancelled copies of the previous one to unwind.

A test with virtual time can pin this down. It should record how many `importPhoto` calls are active and assert that nine sources reach a maximum of exactly three, and that copies begin while `readExif` is still suspended. A second case should let the first photo finish last and assert that the session is still updated in source order. Further cases should check that one throwing photo yields null without affecting the others, and that dismissing during the copies cancels all of them before `onImportFinished` is called.

@@ -1,9 +1,9 @@
 /*
- * Holds the one add-entry session that the UI observes, and runs one background coroutine that
- * imports that session's photos in order. open replaces any previous session through dismiss and
- * publishes the new one at once. It then reads EXIF from the first photo on the scope and copies
- * each photo, reporting each result into the session. dismiss cancels that import and clears the
- * session.
+ * Holds the one add-entry session that the UI observes, and runs one background job that imports
+ * that session's photos. open replaces any previous session through dismiss and publishes the new
+ * one at once. On the scope it then reads EXIF from the first photo while copying the photos a few
+ * at a time, and reports the results into the session in source order. dismiss cancels that import
+ * and clears the session.
  */
 package com.quaririo.zhengdian.ui
 
@@ -11,15 +11,22 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+/** 同一次导入里最多同时复制的照片数。 */
+private const val MAX_CONCURRENT_IMPORTS = 3
 
 /**
  * Add-entry 的"会话"管理器：选完照片到打开编辑器之间的过渡期。这里持有两件事：
  *  - 供界面观察的当前会话 [active]，
- *  - 整个过渡期共用的一份导入协程（逐张顺序导入）。
+ *  - 整个过渡期共用的一份导入任务（几张同时复制，结果按来源顺序推进）。
  */
 internal class AddEntrySessions(private val scope: CoroutineScope) {
     /**
@@ -34,6 +41,7 @@
      * 开启一次导入：用注入的 [readExif] 读首张照片的 EXIF、用 [importPhoto] 把逐张复制的结果推进
      * [active] 的 session，全程在 [scope] 上跑，不阻塞这里返回 —— 这里只做同步准备。
      *  - [sources]：最多取前 9 张。
+     *  - [importPhoto]：会被并发调用，同时最多 [MAX_CONCURRENT_IMPORTS] 张，也可能与 [readExif] 重叠。
      *  - [onImportFinished]：导入协程无论完成、失败还是被取消，收尾时都会调用。
      *  - [debugQuickMotionDemo]：随会话带出的 demo payload，默认 null。
      * open 内部先 [dismiss] 旧会话，顺手取消任何还在飞的上一次导入。
@@ -62,30 +70,42 @@
         if (session.sources.isEmpty()) return
         importJob = scope.launch {
             try {
-                // 地点/时间取自第一张照片；读取失败时退回空的 EXIF。
-                val exif = try {
-                    readExif(session.sources.first())
-                } catch (cause: CancellationException) {
-                    throw cause
-                } catch (_: Exception) {
-                    PhotoExifMeta()
-                }
-                session.publishExif(exif)
-                // 逐张复制：每张的结果单独反映到 session，失败的一张记为 null。
-                for (source in session.sources) {
-                    val fileName = try {
-                        importPhoto(source)
-                    } catch (cause: CancellationException) {
-                        throw cause
-                    } catch (_: Exception) {
-                        null
-                    }
-                    session.finishPhoto(source.id, fileName)
-                }
+                runImport(session, readExif, importPhoto)
             } finally {
                 onImportFinished()
             }
         }
+    }
+
+    /**
+     * 跑完一份会话的导入：读 EXIF 与复制照片同时开始。只有当前协程写 [session]，先 EXIF、再按来源顺序。
+     * 所有子协程都停下后才返回，所以收尾回调运行时不会还有复制在进行。
+     */
+    private suspend fun runImport(
+        session: AddEntrySession,
+        readExif: suspend (AddPhotoSource) -> PhotoExifMeta,
+        importPhoto: suspend (AddPhotoSource) -> String?,
+    ) = coroutineScope {
+        // 地点/时间取自第一张照片；读取失败时退回空的 EXIF。
+        val exif = async { fallingBackTo(PhotoExifMeta()) { readExif(session.sources.first()) } }
+        // 每张的结果单独反映到 session，失败的一张记为 null。
+        val permits = Semaphore(MAX_CONCURRENT_IMPORTS)
+        val copies = session.sources.map { source ->
+            source to async { permits.withPermit { fallingBackTo(null) { importPhoto(source) } } }
+        }
+        session.publishExif(exif.await())
+        for ((source, fileName) in copies) {
+            session.finishPhoto(source.id, fileName.await())
+        }
+    }
+
+    /** 运行 [block]，失败时退回 [fallback]；取消照常向外抛，不当作失败。 */
+    private suspend fun <T> fallingBackTo(fallback: T, block: suspend () -> T): T = try {
+        block()
+    } catch (cause: CancellationException) {
+        throw cause
+    } catch (_: Exception) {
+        fallback
     }
 
     /** 关会话并取消还在飞的导入。 */
